A map grid carries a center point next to its four edges, but nothing ties the two together. The center is only ever what a caller sets explicitly. When a configured grid has its edges but no center attributes, the center stays at the invalid coordinate. There is also no way to ask whether the center is usable.

The grid should be able to work out its own center from its edges. It should either replace the center outright or fill in only the center coordinates that are missing. It should also report whether its center is valid. Existing edge validation must behave exactly as today.

Today the grid holds six doubles: four edges and two center coordinates. All of them start at INVALID_COORDINATE, which is -1000. The constructors set only the edges. Their javadocs and the comment in clear() say so: "neither constructor sets them". isValidGeo looks only at the four edges, and its comment says the center fields are not checked. So the center is an island. It becomes meaningful only if someone calls setCenterLatitude and setCenterLongitude, and nothing in the class can tell whether that happened.

In the program, the address handler builds a grid from four string attributes and then sets the center from two more attributes. If a rule defines the box but leaves the center attributes out, those center values are probably null. The grid then keeps -1000 for its center, even though its edges fully determine a sensible one. A caller can only find this by comparing raw doubles against a magic number the class keeps private.

I want two things. The first is a validity check for the center that mirrors isValidGeo. The second is a way to derive the center from the edges. For the derivation I see two useful modes. One replaces any existing center with the midpoint of the box. The other fills only the coordinates that are not already valid, so an explicitly configured center latitude survives while a missing longitude is filled in. The second mode suits the handler case, where the configuration may supply one center coordinate but not the other.

I do not want the constructors or the getters to start filling the center implicitly. Callers that read getCenterLatitude today get -1000 when no center was set. The search form and the search task create empty grids and rely on those defaults. Changing what a plain getter returns would alter results for every existing caller. Derivation stays an explicit call.

The range checks already exist inline in isValidGeo as chained comparisons against -90/90 and -180/180. Rather than write them a third and fourth time for the center, I pull them into two private static helpers, isValidLatitude and isValidLongitude. isValidGeo is then rewritten on top of them. The comparisons stay identical: inclusive on both ends. NaN still fails every one of them, so a parsed "NaN" still makes the grid invalid. isValidCenter is the same kind of conjunction over getCenterLatitude and getCenterLongitude.

For the midpoint I use a small helper returning the sum of the two values halved. It is symmetric in its arguments, and that matters. The class never checks that top is above bottom or that left is west of right. The proximity connection takes the min and max of each pair before searching. A symmetric midpoint gives the same center whichever way round the edges were configured, which agrees with how the search itself reads the box. The values are bounded by 90 and 180 in magnitude, so the sum cannot overflow or lose meaningful precision.

One alternative the code invites is to treat left greater than right as a box crossing the 180 meridian and wrap the longitude midpoint. I am not doing that. Nothing else in the grid or in the search treats the edges as ordered, and the min/max handling in the connection would read such a box as spanning the other way round the globe. A wrapped center would then sit outside the area actually searched. I say this in a comment so the limitation is deliberate rather than accidental.

Both derivation methods first check isNotValidGeo. If any edge is out of range, a midpoint is meaningless: a midpoint involving -1000 is nonsense. deriveCenter then returns false and leaves the center untouched. fillMissingCenter returns isValidCenter() in that case, so its return value always answers whether the center is usable afterwards. When the edges are valid, it fills each center coordinate independently and returns true, since both coordinates are then in range. deriveCenter returns whether it set the center.

Take a grid with top 40, bottom 30, left -80, right -70 and no center set. Today getCenterLatitude gives -1000 and getCenterLongitude gives -1000, and there is no check short of comparing to that number. With the new lines, isValidCenter first reports false. After deriveCenter, the center is 35 and -75, and isValidCenter reports true. Configuring the same box as top 30, bottom 40 yields the same 35.

Now a second example. Center latitude 36 is set explicitly and center longitude is still -1000, with the same edges. fillMissingCenter keeps 36, sets the longitude to -75, and returns true. deriveCenter would instead overwrite the latitude with 35. If the top edge were still -1000, both methods would leave the center alone. deriveCenter would return false, and fillMissingCenter would return false too, since the longitude is still invalid.

A few comments become inaccurate and need mending. The INVALID_COORDINATE javadoc says a field holding it fails isValidGeo, but for the center fields that is only true of the new isValidCenter. The isValidGeo comment should point at the new check. The comment in clear() should say where centers now come from. The class javadoc and the two center getter javadocs should mention the optional center and that it stays invalid until set or derived.

clear() itself needs no behavioural change. It already resets the centers to the invalid coordinate, so a cleared grid reports an invalid center and can be re-derived once edges are set again. Serialization is unaffected: no fields are added, and the new helpers are static methods. The serialVersionUID and stored form stay as they are.

A test should pin down several things. isValidGeo must give the same answers as before for boundary values: exactly -90, 90, -180 and 180 accepted, values just beyond rejected, and NaN rejected. isValidCenter must be false on a fresh grid and after clear(). deriveCenter must give 35/-75 for the example box regardless of edge order, and must overwrite an existing center. fillMissingCenter must preserve a valid coordinate and fill only the invalid one. Both methods must leave the center untouched when any edge is invalid, with the return values described above.

@@ -8,7 +8,9 @@
 
 /**
  *  The Grid is used to represent a map grid or box.  It has the top, 
- *  bottom latitudes and the left, right longitudes.
+ *  bottom latitudes and the left, right longitudes, and an optional
+ *  center point.  The center is either set explicitly or derived from
+ *  the midpoint of the four edges.
  *
  */
 
@@ -21,7 +23,8 @@
 
 	/**
 	 * Lies outside both the latitude range (-90..90) and the longitude range (-180..180), so any
-	 * field still holding it fails isValidGeo.
+	 * edge still holding it fails isValidGeo, and any center field still holding it fails
+	 * isValidCenter.
 	 */
 	private static final double INVALID_COORDINATE = -1000;
 
@@ -89,7 +92,8 @@
 	 * Sets all the coordinates to the invalid coordinate. 
 	 */
 	public void clear() {
-		// Resets the centers too, although neither constructor sets them.
+		// Resets the centers too, although neither constructor sets them. Centers come only from
+		// the center setters or from deriveCenter and fillMissingCenter.
 		topLatitude = INVALID_COORDINATE;
 		bottomLatitude = INVALID_COORDINATE;
 		leftLongitude = INVALID_COORDINATE;
@@ -108,12 +112,62 @@
 	 * @return boolean Indicating whether or not the grid has valid latitudes.
 	 */
 	public boolean isValidGeo() {
-		// Only the four edges are checked. The center fields, top above bottom, and left before
-		// right are not. NaN fails every comparison, so a parsed "NaN" makes the grid invalid.
-		return getTopLatitude() >= -90 && getTopLatitude() <= 90
-		&& getBottomLatitude() >= -90 && getBottomLatitude() <= 90
-		&& getLeftLongitude() >= -180 && getLeftLongitude() <= 180
-		&& getRightLongitude() >= -180 && getRightLongitude() <= 180;
+		// Only the four edges are checked; the center fields are checked by isValidCenter. Top
+		// above bottom and left before right are not checked. NaN fails every comparison, so a
+		// parsed "NaN" makes the grid invalid.
+		return isValidLatitude(getTopLatitude())
+		&& isValidLatitude(getBottomLatitude())
+		&& isValidLongitude(getLeftLongitude())
+		&& isValidLongitude(getRightLongitude());
+	}
+
+	/**
+	 * Returns whether or not the center has a valid latitude and longitude.
+	 * The edges are not checked, and a valid center need not lie inside them.
+	 * 
+	 * @return boolean Indicating whether or not the center is valid.
+	 */
+	public boolean isValidCenter() {
+		return isValidLatitude(getCenterLatitude())
+		&& isValidLongitude(getCenterLongitude());
+	}
+
+	/**
+	 * Sets the center to the midpoint of the four edges, replacing any center
+	 * already set.  Nothing changes if the edges are not valid.
+	 * 
+	 * @return boolean Indicating whether or not the center was set.
+	 */
+	public boolean deriveCenter() {
+		if (isNotValidGeo()) {
+			return false;
+		}
+		// The midpoint does not depend on which edge is larger, so swapped edges give the same
+		// center. A box across the 180 meridian is not recognised, just as the edges are not
+		// treated as ordered anywhere else.
+		centerLatitude = midpoint(getTopLatitude(), getBottomLatitude());
+		centerLongitude = midpoint(getLeftLongitude(), getRightLongitude());
+		return true;
+	}
+
+	/**
+	 * Sets each center coordinate that is not valid to the midpoint of the
+	 * matching edges, keeping any center coordinate that is already valid.
+	 * Nothing changes if the edges are not valid.
+	 * 
+	 * @return boolean Indicating whether or not the center is valid afterwards.
+	 */
+	public boolean fillMissingCenter() {
+		if (isNotValidGeo()) {
+			return isValidCenter();
+		}
+		if (!isValidLatitude(getCenterLatitude())) {
+			centerLatitude = midpoint(getTopLatitude(), getBottomLatitude());
+		}
+		if (!isValidLongitude(getCenterLongitude())) {
+			centerLongitude = midpoint(getLeftLongitude(), getRightLongitude());
+		}
+		return true;
 	}
 
 	/**
@@ -262,7 +316,8 @@
 	}
 
 	/**
-	 * Returns the center latitude for the grid.
+	 * Returns the center latitude for the grid.  This is the invalid coordinate
+	 * until it is set or derived from the edges.
 	 * 
 	 * @return double The center latitude.
 	 */
@@ -298,7 +353,8 @@
 	}
 
 	/**
-	 * Returns the center longitude for the grid.
+	 * Returns the center longitude for the grid.  This is the invalid coordinate
+	 * until it is set or derived from the edges.
 	 * 
 	 * @return double The center longitude.
 	 */
@@ -333,4 +389,37 @@
 		}
 	}
 
+	/**
+	 * Returns whether or not the value lies in the latitude range -90..90.
+	 * NaN is not valid.
+	 * 
+	 * @param latitude A double latitude.
+	 * @return boolean Indicating whether or not the latitude is valid.
+	 */
+	private static boolean isValidLatitude(final double latitude) {
+		return latitude >= -90 && latitude <= 90;
+	}
+
+	/**
+	 * Returns whether or not the value lies in the longitude range -180..180.
+	 * NaN is not valid.
+	 * 
+	 * @param longitude A double longitude.
+	 * @return boolean Indicating whether or not the longitude is valid.
+	 */
+	private static boolean isValidLongitude(final double longitude) {
+		return longitude >= -180 && longitude <= 180;
+	}
+
+	/**
+	 * Returns the value halfway between two coordinates, whichever is larger.
+	 * 
+	 * @param first A double coordinate.
+	 * @param second A double coordinate.
+	 * @return double The midpoint.
+	 */
+	private static double midpoint(final double first, final double second) {
+		return (first + second) / 2;
+	}
+
 }
